When a wake-up alarm ends while the app is in the background, the receiver asks the server to record the completed lock, but its own broadcast is finished before the answer arrives. The system may then reclaim the process, so the stored alarm entry is never cleared, the lucky box result is never recorded and no error toast appears. The broadcast should stay open until the answer, good or bad, has been handled. The wait must be bounded so that a slow network cannot cause an ANR, and an answer that arrives later should still be handled as today.

The weak point is the end of the background wake-up path. The receiver creates a LockingModel, attaches a listener and calls lockingModify, and the comment above that call says that the outcome arrives only through the listener. Nothing after the call waits for it. Once onReceive returns, Android regards the broadcast as done, although the useful part of the work has only just begun.

That matters because this path is taken when the app is not on screen. A process that was started for an alarm and has no activity and no running receiver is a cheap candidate for the system to kill. If it goes before the answer arrives, the listener simply never runs. The server may well have recorded the completion, while the device knows nothing of it.

The loss is concrete. onSuccess is where deleteLockAlarmScreenLockId removes the stored entry, where LockingEvent(true) is posted, and where TSApplication.lockingDataModel receives the reward, count, completion and over-max values. onError is where the user is told about the network failure. All of that depends on the process still being there when the response comes in.

The platform has a direct answer for this: goAsync() on BroadcastReceiver. It returns a PendingResult, and the broadcast counts as active until finish() is called on it. I take it inside requestLockingSuccess, just before the listener is attached. That function runs synchronously within onReceive, which is where goAsync() has to be called. Only the path that really sends a request then holds the broadcast, and the other outcomes keep finishing at once.

I consider moving the request into a job or a service instead. That would survive longer and could retry, but it needs a manifest entry or a scheduler, and a second home for the listener logic that already works here. The request is one short call, so keeping the receiver alive for it is proportionate. Blocking onReceive until the answer comes is no option, since it would freeze the main thread, and the callback may itself need that thread.

goAsync() does not lift the time limit on broadcasts. A foreground broadcast has about ten seconds by default before the system reports an ANR, and a background one has longer. The network timeout inside LockingModel is probably not tuned to that, so I cannot rely on the listener alone to finish in time. I set a limit of 8000 ms, which leaves some room under the stricter figure for the work done before the hold is taken. A delayed Runnable on the main looper enforces it.

Two parties can now end the broadcast, the listener and the deadline, and PendingResult does not tolerate that: a second finish() throws IllegalStateException. I therefore wrap the result in a small private class, BroadcastHold, whose release() goes through an AtomicBoolean. The first caller cancels the delayed Runnable and finishes the broadcast; any later caller does nothing. The atomic flag is there because I do not know for certain on which thread the listener is called. It is probably the main thread, but correctness should not hang on that.

The release belongs in a finally block in both callbacks. onSuccess uses screenLockId!! and calls into storage and the event bus, and onError resolves a string and shows a toast. If any of that throws, the exception should propagate as it does now, but the broadcast should not be left hanging behind it. It also puts the release after all the state has been written, which is the whole point: finishing first would reopen the gap for those last statements.

Take an answer that arrives 1.5 seconds after the request with luckyboxCount 2 and isOverMaxCount false. Under the present lines the broadcast is already over by then. If the system kills the process after half a second, the entry stays stored and lockingDataModel never sees the 2. Under the new lines the broadcast is still open at 1.5 seconds, the entry is deleted, the model gets count 2 and over-max false, and then release() cancels the deadline and finishes.

Now take an answer that needs 12 seconds. Under the new lines the deadline fires at 8 seconds, logs a line and finishes the broadcast, so there is no ANR from this hold. The listener stays attached, so if the process is still alive at 12 seconds, onSuccess does the same deletion and the same writes, and its release() finds the flag already set. That slow case is no worse than what happens today for every answer.

Two smaller cases need care. If lockingModify calls the listener synchronously, release() runs before onReceive returns, which is fine, because after goAsync() the framework leaves finishing to the PendingResult. Starting the deadline when the hold is constructed, before the request is sent, means that such an early release also finds the Runnable queued and removes it. If onReceive is called directly rather than by the system, goAsync() can give null, so the hold accepts a nullable result and finishes it with a safe call.

Nothing about the results themselves should move. A positive luckyboxCount still goes through the setter and zero or less is still written as 0 on the field; those statements only sit one level deeper inside the try. The price of the hold is that a further background broadcast to this app may be delivered later, by up to the limit. For an alarm that fires at the end of a lock period I accept that.

LockAlarmController builds its Intent from this receiver class, and since the class name and its no-argument constructor stay as they are, that code is unaffected. The comment at the top of the file describes the request path and should say that the broadcast stays open, because that is a property someone changing the listener later has to preserve. A new exit from either callback without a release would only show up as an 8 second wait, which is easy to miss.

A test should pin down that the broadcast is unfinished right after the request goes out, and that it is finished exactly once after onSuccess and likewise after onError. It should also advance the main looper by 8000 ms without an answer and expect one finish, then deliver a late success with count 2 and expect the model to be filled with no exception. A success with count 0 is worth keeping alongside, to show that the stored count is still 0.

@@ -4,8 +4,9 @@
  * TSApplication.rxEventBus, and may open the lock screen when no activity is live and the phone is
  * idle. On end, LockingHelper maps the alarm id to an outcome. A true outcome either posts
  * LockingSuccessEvent to a live fragment or sends a modify request through LockingModel, whose
- * callback writes TSApplication.lockingDataModel, and then vibrates. A false outcome only deletes
- * the end entry.
+ * callback writes TSApplication.lockingDataModel, and then vibrates. The broadcast of such a
+ * request stays open until the callback has run or a time limit has passed. A false outcome only
+ * deletes the end entry.
  */
 package com.dalrenex.timetable2.v2.receiver
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.telephony.TelephonyManager
@@ -31,6 +34,7 @@
 import com.dalrenex.timetable2.v2.lockscreen.v2.model.locking.listener.LockingModifyListener
 import com.dalrenex.timetable2.v2.model.LockingEvent
 import com.dalrenex.timetable2.v2.model.LockingSuccessEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LockingAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -152,53 +156,97 @@
         // A new model is made per request, and the listener is attached before lockingModify so
         // that the result reaches it.
         val lockingModel = LockingModel()
+        // The answer comes after onReceive has returned, so the broadcast is kept open for it.
+        // Without this the process may be reclaimed before the listener runs.
+        val broadcastHold = BroadcastHold(goAsync())
         lockingModel.setLockingModifyListener(object : LockingModifyListener {
             override fun onSuccess(luckyboxCount: Int, isOverMaxCount: Boolean) {
-                // The stored entry is removed by screenLockId only after a successful response; on
-                // error it stays.
-                if (LockingHelper.deleteLockAlarmScreenLockId(
-                        context,
-                        requestModify.screenLockId!!
-                    )
-                ) {
-                    DLog.e("꿀잠금데이터 삭제 true")
-                    TSApplication.rxEventBus.post(LockingEvent(true))
-                }
-
-                // Both branches store the same reward, completion and over-max values. They differ
-                // only in the count: a positive count goes through the setter, while zero or a
-                // negative count is written as 0 on the field.
-                if (luckyboxCount > 0) {
-                    TSApplication.lockingDataModel
-                        .setRewardPossible(isRewardPossible)
-                    TSApplication.lockingDataModel
-                        .setLuckyboxCount(luckyboxCount)
-                    TSApplication.lockingDataModel
-                        .setCompleted(requestModify.isCompleted)
-                    TSApplication.lockingDataModel
-                        .setOverMaxCount(isOverMaxCount)
-                } else {
-                    TSApplication.lockingDataModel
-                        .setRewardPossible(isRewardPossible)
-                    TSApplication.lockingDataModel.luckyboxCount = 0
-                    TSApplication.lockingDataModel
-                        .setCompleted(requestModify.isCompleted)
-                    TSApplication.lockingDataModel
-                        .setOverMaxCount(isOverMaxCount)
+                try {
+                    // The stored entry is removed by screenLockId only after a successful
+                    // response; on error it stays.
+                    if (LockingHelper.deleteLockAlarmScreenLockId(
+                            context,
+                            requestModify.screenLockId!!
+                        )
+                    ) {
+                        DLog.e("꿀잠금데이터 삭제 true")
+                        TSApplication.rxEventBus.post(LockingEvent(true))
+                    }
+
+                    // Both branches store the same reward, completion and over-max values. They
+                    // differ only in the count: a positive count goes through the setter, while
+                    // zero or a negative count is written as 0 on the field.
+                    if (luckyboxCount > 0) {
+                        TSApplication.lockingDataModel
+                            .setRewardPossible(isRewardPossible)
+                        TSApplication.lockingDataModel
+                            .setLuckyboxCount(luckyboxCount)
+                        TSApplication.lockingDataModel
+                            .setCompleted(requestModify.isCompleted)
+                        TSApplication.lockingDataModel
+                            .setOverMaxCount(isOverMaxCount)
+                    } else {
+                        TSApplication.lockingDataModel
+                            .setRewardPossible(isRewardPossible)
+                        TSApplication.lockingDataModel.luckyboxCount = 0
+                        TSApplication.lockingDataModel
+                            .setCompleted(requestModify.isCompleted)
+                        TSApplication.lockingDataModel
+                            .setOverMaxCount(isOverMaxCount)
+                    }
+                } finally {
+                    // Released last, so the process is held until all of the above is stored.
+                    broadcastHold.release()
                 }
             }
 
             // Only a toast is shown; lockingDataModel and the stored alarm data are left
             // untouched.
             override fun onError(message: String?) {
-                CommonUtils.showToast(
-                    context,
-                    context.getString(R.string.todo_network_error_message)
-                )
+                try {
+                    CommonUtils.showToast(
+                        context,
+                        context.getString(R.string.todo_network_error_message)
+                    )
+                } finally {
+                    broadcastHold.release()
+                }
             }
         })
         // Sends the request; its outcome arrives only through the listener set above.
         lockingModel.lockingModify(requestModify)
+    }
+
+    /**
+     * Keeps a broadcast open after onReceive has returned, until release() is called or
+     * HOLD_LIMIT_MS has passed, whichever comes first. The result is null when onReceive was not
+     * called by the system, and then there is nothing to finish.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val isReleased = AtomicBoolean(false)
+        private val expireRunnable = Runnable {
+            DLog.e("꿀잠금 완료 요청 응답 대기시간 초과")
+            release()
+        }
+
+        init {
+            handler.postDelayed(expireRunnable, HOLD_LIMIT_MS)
+        }
+
+        // finish() throws when it is called twice, so only the first of the listener and the time
+        // limit gets through.
+        fun release() {
+            if (isReleased.compareAndSet(false, true)) {
+                handler.removeCallbacks(expireRunnable)
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    companion object {
+        // Below the roughly 10 seconds that a foreground broadcast may take before an ANR.
+        private const val HOLD_LIMIT_MS = 8000L
     }
 
     /**
